The news list gets confused when requests overlap or fail. If a pull-down reload starts while a pull-up page is still loading, whichever reply comes back is treated as the reload. The list can end up showing the second page in place of the first. A failed reload also resets the paging position, so the next pull-up fetches page 2 again and duplicates items already shown. A reply that arrives after the fragment's view is gone still touches views and shows a toast. Only the newest request's reply should count, and a failure should leave the list and its paging position as they were.

Today the fragment has a single Handler field that every NewsListRequest posts to. The only thing that tells that handler what a reply means is the `page` field. `load` sets `page` to the page it is about to ask for before sending. The handler then treats any 200 reply as an answer to `page`: if `page == 1` it clears `newsList`, and then it appends. A 201 reply steps `page` back by one unless it is already 1. Every message, whatever request it belongs to, also hides the progress bar and both swipe indicators.

The weakness is that `page` describes the latest request, not the reply in hand. Suppose the user pulls up, so page 2 is on its way, and then pulls down before it returns. `onRefresh` calls `load(1)`, and `page` becomes 1. When the page 2 reply lands, the handler sees `page == 1` and clears the list, and the list now holds items 11 to 20. If the page 1 reply arrives first, the late page 2 reply clears it again and replaces it. Either way the list ends up wrong. The first reply of the two also ends both indicators while the other request is still pending. I think the layout probably allows a pull-down while a pull-up is in flight, and the other way round, since Mode.BOTH is set. I have not checked that, but the code does nothing to stop it.

A failed reload is a second, quieter problem. Say the list holds pages 1 to 3, 30 items with total 50, and `page` is 3. A pull-down sets `page` to 1, and the reply is a 201. The handler leaves `page` at 1 because it never lowers page 1. The list still holds all 30 items, so the next pull-up asks for page 2 and appends items 11 to 20 a second time, giving 40 entries with duplicates. `onRefresh` also clears `noMoreData` up front. So a failed reload of a list that had reached its end re-enables pull-up against a list that has not changed.

The third problem is lifetime. Suppose the view is destroyed while a request is out, for example a fragment moving to the back stack. The reply still calls `swipeRefresh.setRefreshing` on the old view and `showToast` on a fragment that may no longer be attached.

The cure is for each reply to carry its own identity. NewsListRequest takes a Handler and posts 200 or 201 to it. I can hand it a new handler per request instead of the shared field. That handler is a small inner subclass that remembers the `pageNum` it asked for and a sequence number taken from a counter. The fragment keeps `requestSeq`, bumped on every `load`. A reply is applied only if its sequence equals the current `requestSeq`. Anything older is dropped outright, without touching indicators, because the indicators now belong to the newer request.

The shared field cannot tell replies apart on its own. I considered stamping `msg.arg1` with the page, but NewsListRequest builds the message, and I should not rely on what it fills in. A Handler passed through the same constructor is a pattern the file already uses. It needs nothing from the request class beyond what it gets today. The no-argument Handler constructor binds to the calling thread's looper. `load` runs on the main thread from lifecycle and swipe callbacks, so replies still arrive where the views live.

With the reply knowing its own page, `page` can change meaning. It becomes the last page that actually arrived, set only in the 200 branch to the reply's `pageNum`. `load` no longer writes it, and the 201 branch no longer needs to step it back. On failure the list and `page` are both untouched, so the next pull-up asks for the page that failed. In the 30-item example, a failed reload leaves `page` at 3, and the next pull-up asks for page 4 rather than page 2. A failed first load leaves `page` at 0 and the list empty, so a pull-up asks for page 1. That reply clears the empty list and fills it, which is right.

`noMoreData` should follow the same rule. It is already recomputed on every successful reply from the reply's size and `model.total`, so clearing it in `onRefresh` gains nothing. It only does harm when the reload fails. I drop that clearing and correct the field's comment, which currently says onRefresh clears it. While a reload is pending, pull-up is blocked anyway, as described below. So a stale `true` cannot hide a page that the reload would have revealed.

Overlap also needs a policy, not just a filter. A reload should always win: it is the user asking for fresh data. `onRefresh` therefore still calls `load(1)`, which supersedes any pending load-more. Because the superseded reply will now be ignored, nothing else would ever end the pull-up indicator, so `onRefresh` calls `swipeRefresh.setLoading(false)` itself. A pull-up while anything is in flight should send nothing. Otherwise a page 2 request fired during a reload would supersede the reload, and page 2 would be appended to the old list. A `loading` flag, set in `load` and cleared when the newest reply is handled, covers this. In `onLoadMore`, the `noMoreData` case still just ends the indicator. The in-flight case sends nothing and leaves the indicator up, because the pending reply hides both indicators when it lands.

For the view lifetime, I override `onDestroyView` to bump `requestSeq` and clear `loading`, then call super. Any reply after that is stale and never reaches the dead views or `showToast`. If the view comes back, `onActivityCreated` runs again and `load(1)` starts fresh. If that reload fails, `page` and `newsList` still match each other, so paging stays consistent. Clearing `loading` matters here: otherwise a request abandoned with the old view would block pull-up forever.

The handler body otherwise stays as it is. The progress bar and both indicators are hidden for the newest reply of any `what`, 200 still clears on page 1 and appends otherwise, and 201 still shows the text. The default case also clears `loading`, so an unexpected message cannot wedge the flag. The existing comments about the 25 and 20 totals remain true, since `noMoreData` is computed exactly as before. The comment that reasoned from `page` now reasons from the reply's own `pageNum`.

Edge cases include two pull-downs in a row, where the second supersedes the first and only its reply applies. A pull-up before the first page arrives finds `loading` true and sends nothing. A pull-up at the end of the list ends the indicator as before. NewsListActivity and MainActivity still construct the fragment with no arguments or with `ARG_TYPE`, and nothing public changes. `ARG_TYPE`, the params sent, and the page size stay the same, so the server sees the same requests.

A test should pin down several things. A page 2 reply arriving after a pull-down must be ignored, and the page 1 reply must replace the list. A 201 to a reload after three pages must leave 30 items, with the next pull-up requesting page 4. A pull-up during a pending reload must send no request. A reply delivered after `onDestroyView` must change neither the list nor the views.

@@ -56,23 +56,45 @@
 	private final List<RsNewsListModel.News> newsList = new ArrayList<RsNewsListModel.News>();
 	private NewsAdapter adapter;
 	private int type;
-	/** Page asked for last; pages count from 1. */
+	/** Last page that arrived; 0 until the first page is shown. Pages count from 1. */
 	private int page;
 	/**
-	 * Recomputed on each successful reply and cleared by onRefresh; while it is true, onLoadMore
+	 * Recomputed on each successful reply and left alone on failure; while it is true, onLoadMore
 	 * only ends the pull-up indicator and sends no request.
 	 */
 	private boolean noMoreData;
-
-	/**
-	 * The no-argument Handler is bound to the looper of the thread that builds the fragment, and
+	/**
+	 * Counts the requests sent; a reply is applied only when it belongs to the newest one, so a
+	 * superseded or abandoned request can no longer touch the list or the views.
+	 */
+	private int requestSeq;
+	/** Whether the newest request is still waiting for its reply. */
+	private boolean loading;
+
+	/**
+	 * One per request, so each reply knows which page it answers and whether it is still wanted.
+	 * The no-argument Handler is bound to the looper of the thread that sends the request, and
 	 * NewsListRequest posts 200 with the RsNewsListModel in obj on success, or 201 with a text on
-	 * failure. Every message first hides the progress bar and both swipe indicators, whatever its
-	 * what.
-	 */
-	private final Handler handler = new Handler() {
+	 * failure. A reply to the newest request first hides the progress bar and both swipe
+	 * indicators, whatever its what.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int pageNum;
+		private final int seq;
+
+		ReplyHandler(int pageNum, int seq) {
+			this.pageNum = pageNum;
+			this.seq = seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (seq != requestSeq) {
+				// Superseded by a newer request or abandoned with the view; the indicators now
+				// belong to the newer request, so nothing is touched.
+				return;
+			}
+			loading = false;
 			if (getProgressBar() != null) {
 				getProgressBar().setVisibility(View.GONE);
 			}
@@ -81,12 +103,13 @@
 			switch (msg.what) {
 			case 200:
 				RsNewsListModel model = (RsNewsListModel) msg.obj;
-				// page holds the page most recently asked for, so a page-1 reply replaces the list
-				// and any later page is appended.
-				if (page == 1) {
+				// pageNum is the page this reply answers, so a page-1 reply replaces the list and
+				// any later page is appended.
+				if (pageNum == 1) {
 					newsList.clear();
 				}
 				newsList.addAll(model.getList());
+				page = pageNum;
 				// With total 25: page 2 brings 10 items, the list holds 20 and more may follow;
 				// page 3 brings 5, fewer than 10, so loading stops. With total 20, a full page 2
 				// also stops it, because the list has reached total.
@@ -94,18 +117,15 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 201:
-				// Stepping back means the next pull-up asks for the same page again; page 1 is
-				// never lowered to 0.
-				if (page > 1) {
-					page--;
-				}
+				// page and the list are untouched, so the next pull-up asks for the page after
+				// the last one that arrived, which is the failed page again.
 				showToast((String) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,25 +153,38 @@
 		load(1);
 	}
 
-	/**
-	 * Records page before sending, so the handler can tell a reload (page 1) from an appended
-	 * page.
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after this point would reach views that are gone; moving the sequence
+		// on makes it stale. onActivityCreated loads page 1 again if the view comes back.
+		requestSeq++;
+		loading = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Gives the request its own reply handler carrying pageNum and a fresh sequence number, so
+	 * only the reply to the newest request is applied; page itself changes only when a page
+	 * arrives.
 	 */
 	private void load(int pageNum) {
-		page = pageNum;
+		requestSeq++;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		if (type > 0) {
 			params.put("type", String.valueOf(type));
 		}
 		params.put("pageNum", String.valueOf(pageNum));
 		params.put("pageSize", String.valueOf(PAGE_SIZE));
-		new NewsListRequest(context, handler).load(params);
+		new NewsListRequest(context, new ReplyHandler(pageNum, requestSeq)).load(params);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Clears any earlier end-of-list state, so pull-up works again after a reload.
-		noMoreData = false;
+		// A load-more still on its way is superseded and its reply will be ignored, so its
+		// indicator is ended here. noMoreData stays until the reload arrives, so a failed reload
+		// leaves the list and its end-of-list state as they were.
+		swipeRefresh.setLoading(false);
 		load(1);
 	}
 
@@ -159,9 +192,10 @@
 	public void onLoadMore() {
 		if (noMoreData) {
 			swipeRefresh.setLoading(false);
-		} else {
+		} else if (!loading) {
 			load(page + 1);
 		}
+		// While a request is on its way nothing is sent; its reply ends the pull-up indicator too.
 	}
 
 	@Override
